The waiting animation and its message are meant to sit in the middle of the movie view, but they only do so when the view lies at its parent's top-left corner and is already laid out when waiting begins. A view placed further down or to the right shows them shifted by its own offset, possibly cut off. If waiting begins before the first layout, they land around the top-left corner and stay there, and a later resize leaves them at the old spot. They should always be centred in the view's current area, without restarting the animation.

The waiting screen has two positioned parts, the animation frames and the line of text, and both take their place from getLeft, getTop, getRight and getBottom. Those four values describe where the view sits inside its parent. The canvas a view draws on has its origin at the view's own top-left corner, so averaging the edges gives the centre in the wrong coordinate system. The two agree only when left and top are both zero. The layout code already respects this difference: mScreen is set from 0 to right - left and bottom - top, with a comment about the parent-relative arguments.

The second fault is one of timing. initializeWaitingAnimation builds the frames and computes the text point once, from whatever layout exists at that moment. A host may well ask for a load before the view has been measured, and then every edge is zero. onLayout updates mScreen and the canvas interface when the size arrives, but it does nothing for the waiting parts, so they keep positions worked out for an empty view. A resize during the wait goes wrong in the same way.

Take density 2, text measuring 200 pixels, and a view 600 wide and 1000 high placed at left 100 and top 300. Today x is (700 + 100 - 200) / 2 = 300 and y is (1300 + 300 - 100) / 2 - 20 = 730, while the frames centre on (400, 800). In local coordinates the text belongs at x = (600 - 200) / 2 = 200 and y = (1000 - 100) / 2 - 20 = 430, with the frames centred on (300, 500). The error is exactly the 100 and 300 of the view's offset, and that is what using getWidth and getHeight removes.

Now take the same view with waiting started before any layout. The text point comes out at (-100, -70) and the frames centre on (0, 0), so the baseline is above the top edge and three quarters of the picture is outside the view. Switching to width and height does not help by itself, because those are zero too at that point. The positions have to be worked out again when the layout arrives, and then they become the same 200, 430 and (300, 500).

I do that from the branch of onLayout that handles a changed layout, before the checker is told about it. By then the view's width and height are already the new ones. Recomputing on every draw would also work, but it would rebuild the paint and remeasure the text for each frame of a loop, when the answer changes only with the layout. Calling initializeWaitingAnimation again from onLayout is tempting, but it resets mFrameCount and the timer, so each resize would make the animation jump back to its start. Going over the existing frames and setting their bounds, then calling calcTextSize, leaves the timing alone.

Most views never wait for a file, so mWaitingAnimation can be null when a layout comes in, and the repositioning must simply return then. After waiting has finished the drawable is still held, and a later layout repositions frames that are no longer shown. That is a little wasted arithmetic on seven frames and not worth extra state to avoid. The existing helper casts to BitmapDrawable, and the frames I pass to it are the ones that went through the animation in the first place, so the cast probably holds as it does today.

This matters beyond a full-screen player. SlideshowListItemLayout also holds a slideshow view, and a view inside a list item is a likely place for a non-zero offset. For a view at its parent's origin that is laid out before waiting starts, the formulas give the same numbers as now.

A test should place the view at a non-zero left and top and check the text point and frame bounds against the local centre. A second should begin waiting first and lay the view out afterwards, and a third should resize it partway through and check that mFrameCount is unchanged. The comments that describe the sizing need to say which coordinates are meant and that positions follow later layouts.

@@ -574,7 +574,8 @@
 
     /**
      * Must run before drawWaitingAnimation: it builds the frames, the text and its position, and
-     * restarts the frame timer, all sized from the current layout.
+     * restarts the frame timer. Positions come from the layout at that moment; onLayout calls
+     * layoutWaitingAnimation so that they follow a layout that comes later.
      */
     void initializeWaitingAnimation() {
         mWaitingAnimation = getAnimationDrawable();
@@ -584,9 +585,25 @@
     }
 
     /**
+     * Moves the existing frames and the text to the middle of the current layout. Does nothing
+     * until initializeWaitingAnimation has built them. The frame count and timer are left alone,
+     * so a resize does not restart the animation.
+     */
+    private void layoutWaitingAnimation() {
+        if (mWaitingAnimation == null) {
+            return;
+        }
+        for (int i = 0; i < mWaitingAnimation.getNumberOfFrames(); i++) {
+            setWaitingAnimationBounds(mWaitingAnimation.getFrame(i));
+        }
+        calcTextSize();
+    }
+
+    /**
      * Text size is 20 dp in pixels; x centres the measured text across the view and y puts the
-     * baseline 35 dp above the vertical centre. Example: density 2 and a view spanning 0 to 1000
-     * vertically give textSize 40 and y = (1000 − 100) / 2 − 20 = 430.
+     * baseline 35 dp above the vertical centre, both in the view's local coordinates. Example:
+     * density 2 and a view 1000 pixels high give textSize 40 and
+     * y = (1000 − 100) / 2 − 20 = 430, wherever the view sits in its parent.
      */
     void calcTextSize() {
         mTextPaint = new Paint();
@@ -597,8 +614,8 @@
         mText = getContext().getText(R.string.wait_for_metafile).toString();
         float width = mTextPaint.measureText(mText);
         mTextPoint = new Point();
-        mTextPoint.x = (int) (getRight() + getLeft() - width) / 2;
-        mTextPoint.y = (int) (getBottom() + getTop() - WAITING_ANIMATION_SIZE
+        mTextPoint.x = (int) (getWidth() - width) / 2;
+        mTextPoint.y = (int) (getHeight() - WAITING_ANIMATION_SIZE
                 * density) / 2
                 - textSize / 2;
     }
@@ -626,11 +643,11 @@
 
     /**
      * Requires a BitmapDrawable. Bounds are 2 × size wide, with height following the bitmap's
-     * aspect ratio, centred on the view. Example: density 2 and an 80×40 bitmap give size 100,
-     * scale 0.5, sizeY 50, so bounds of 200×100 around the centre.
+     * aspect ratio, centred on the view in its local coordinates. Example: density 2 and an 80×40
+     * bitmap give size 100, scale 0.5, sizeY 50, so bounds of 200×100 around the centre.
      */
     private Drawable setWaitingAnimationBounds(Drawable drawable) {
-        Rect r = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        Rect r = new Rect(0, 0, getWidth(), getHeight());
         int size = (int) (WAITING_ANIMATION_SIZE * getContext().getResources()
                 .getDisplayMetrics().density);
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
@@ -862,6 +879,8 @@
             mScreen.set(0, 0, right - left, bottom - top);
             mCanvasInterface.setScreenSize((int) mScreen.width(),
                     (int) mScreen.height());
+            // Waiting may have begun before this layout, with positions for another size.
+            layoutWaitingAnimation();
             mChecker.setLayouted();
             // Remembered so reuse can mark a new checker as laid out.
             mLayouted = true;
